In the reminder dialog, the seek bar is the only way to set a group's time, so times before 05:00 and minutes between the five-minute steps cannot be chosen. Showing a row can also overwrite a stored time: a group at 07:32 can become 07:30 without any input.

Let the user tap a row's time, underlined to show that it is tappable, and pick any hour and minute in 24-hour form. Dragging the seek bar should keep working as it does today. A group's time must change only when the user changes it, because people rely on reminders firing when they set them.

The row's time is controlled by the seek bar alone. `onProgressChanged` adds 60 to the progress, treats the sum as a count of five-minute steps from midnight, and passes the resulting hour and minute to `group.setTime`. Progress 0 therefore means 05:00, and every step is worth five minutes. No position on the bar gives 03:10 or 07:32, although `ReminderGroup` stores the hour and the minute separately and `setTime` accepts both.

The second problem is in the same listener. It receives `fromUser` but ignores it, and the comment above it says so. Any assignment to `seekbarTime.progress` from code that actually moves the bar therefore writes a time into the group. Such assignments happen at the end of the `init` block and in `set`, which means that building or recycling a row can modify the data it is only meant to display.

Take a group at 07:32. The present formula gives 7 * 12 + 32 / 5 - 60, which is 84 + 6 - 60 = 30. If the bar was not already at 30, the listener fires, computes 07:30 and stores it. If the bar happened to be at 30 already, nothing fires and 07:32 survives. Whether the stored time changes thus depends on what the bar showed before, which is not something a user could predict.

A time before 05:00 fares worse. For 03:10 the formula gives 36 + 2 - 60 = -22, and the platform limits that to 0. On a recycled row whose bar stood at 30, the move to 0 fires the listener, and the group is set to 05:00. Today such times are probably rare, because the dialog cannot produce them. As soon as the user can pick them, this would break the feature on the first scroll, so both problems have to be solved together.

For picking an exact time I use the platform's `TimePickerDialog`, opened by a tap on `textViewTime`. It covers every minute of the day, needs no new layout or string, and lives in the same `android.app` package as the `Dialog` class already imported. I pass `true` for the 24-hour argument because the row prints the time with `%02d:%02d` and has no AM or PM marker. A 12-hour picker next to a 24-hour label would be confusing.

The alternative the code suggests is a finer seek bar that starts at midnight with one-minute steps. I reject it because 1440 positions on a bar inside a narrow dialog are very hard to hit, and because the bar's range is probably set in the layout. The bar is good for a quick, rough choice, so it keeps its five-minute steps from 05:00, and the picker handles exact times. Dragging to progress 30 still gives 300 + 30 * 5 = 450 minutes, which is 07:30 as before.

To stop the silent writes, `onProgressChanged` returns at once when `fromUser` is false. The platform passes true for touch and for keyboard changes on the bar, so real input still reaches `setTime`. Detaching the listener around each assignment would also work, but every future assignment would have to remember to do it, while the check in the listener protects them all.

The conversion between progress and time is currently written out in three places, with 12, 5 and 60 as bare numbers. I move it into two small functions, `minuteOfDayAt` and `progressFor`, in a private companion of `ViewHolder`, with named constants. `progressFor` raises a negative result to 0, so a time before 05:00 puts the thumb at the start of the bar by design. For 07:32 it computes (452 - 300) / 5 = 30, the same position as today, but the group keeps 07:32.

The time label and the bar also need one shared place where they are refreshed, because the picker changes the time outside a normal bind. A private `bindTime` writes the exact time to the label and moves the bar to the matching step. `updateViews` calls it, and `getView` runs `updateViews` for fresh and recycled rows alike. The assignments in `init` and `set` are then unnecessary, and `set` only stores the position. Its comment has to say that `updateViews` must follow.

The picker stays open while other things may happen, so `openTimePicker` takes the item once, when the tap arrives, and writes the chosen time to that item. If it looked up `position` on confirmation, a row rebound in the meantime could send the time to the wrong group. The holder refreshes itself only if `mList.getOrNull(position)` is still the same item. Using `getOrNull` also avoids an index error if the last row was deleted by a near-simultaneous tap. In that unlikely race, another holder might show the old text until its next bind, but the group itself holds the right time.

I considered reporting the picked time through the adapter's `Listener`, so that the Builder could call `notifyDataSetChanged`. However, `NotificationDialogListener` is a Java class with its own `onDeleteClicked`, and it probably implements that interface, so a second abstract method could break it. Only one row changes anyway, and the holder has everything it needs to redraw it. The interface therefore stays as it is.

Some smaller behaviours follow from this. Cancelling the picker calls no callback, so the time stays the same. Touching the bar without moving it off its step reports no change, so 07:32 stays 07:32, and a drag to the next step gives 07:35. To get 05:00 from 03:10 with the bar alone, the user has to drag away and back, which seems acceptable because the picker reaches 05:00 directly. The label gets an underline through `paintFlags`, since otherwise nothing would tell the user that it can be tapped.

The result listener in the settings screen receives the same `Result` type as before. The difference is that the reminders in it can now carry any minute of the day, and that times the user did not touch come back unrounded. The scheduling code probably takes hour and minute as they are, but it should be checked for any assumption that minutes are multiples of five.

A test should bind a row to a group at 07:32 after the same holder showed a different time, and check that the group and the label still say 07:32 while the bar stands at 30. The same test with 03:10 should leave the group alone and put the bar at 0. A progress change to 30 with `fromUser` true must set 07:30, and with `fromUser` false must change nothing. Finally, confirming 03:10 in the picker should update the tapped group only, and cancelling should update none.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog for editing reminder groups, where each row sets a group's time with a seek bar
- * and toggles the weekdays it fires on. The Builder turns a set of reminders into groups, wraps
+ * Shows a dialog for editing reminder groups, where each row sets a group's time and toggles the
+ * weekdays it fires on. The seek bar moves the time in five-minute steps from 05:00, and a tap on
+ * the time opens a picker for any minute of the day. Just showing a row never changes its group's
+ * time. The Builder turns a set of reminders into groups, wraps
  * each in a ReminderGroupItem and feeds that list to ReminderGroupAdapter. The Builder's list and
  * group set are both changed on add and delete, so they stay in step. The caller must call
  * setReminders before build, and should set a result listener. Closing the dialog reports every
@@ -9,7 +11,9 @@
 package com.syladex.fc.presentation.dialogs.popup
 
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +81,34 @@
             private var position: Int,
             private var mListener: Listener?
         ) {
+            private companion object {
+                const val MINUTES_PER_HOUR = 60
+
+                // One step of the seek bar covers this many minutes.
+                const val MINUTES_PER_STEP = 5
+
+                // Progress 0 stands for 05:00, counted in minutes from midnight.
+                const val FIRST_SEEK_BAR_MINUTE = 5 * MINUTES_PER_HOUR
+
+                /**
+                 * Returns the minute of the day for a seek bar position. Example: progress 30
+                 * gives 300 + 150 = 450, which is 07:30.
+                 */
+                fun minuteOfDayAt(progress: Int): Int {
+                    return FIRST_SEEK_BAR_MINUTE + progress * MINUTES_PER_STEP
+                }
+
+                /**
+                 * Returns the seek bar position for a time, rounded down to a whole step, so 07:30
+                 * and 07:32 both give 30. Times before 05:00 lie outside the bar and give 0.
+                 */
+                fun progressFor(hour: Int, minute: Int): Int {
+                    val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+                    return ((minuteOfDay - FIRST_SEEK_BAR_MINUTE) / MINUTES_PER_STEP)
+                        .coerceAtLeast(0)
+                }
+            }
+
             private val context: Context = parentView.context
             private val constraintLayoutMain: ConstraintLayout
             private val textViewTime: TextView
@@ -113,8 +145,14 @@
                     }
                 }
 
-                // The listener ignores fromUser, so a progress assignment from code also writes
-                // the time into the group.
+                // The underline shows that the time can be tapped.
+                textViewTime.paintFlags = textViewTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                textViewTime.setOnClickListener {
+                    openTimePicker()
+                }
+
+                // Only a change made by the user writes to the group. A progress assignment from
+                // code just moves the thumb, so an exact time such as 07:32 is not rounded.
                 seekbarTime.setOnSeekBarChangeListener(object :
                     SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
@@ -122,12 +160,13 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        // Each progress step is five minutes, starting at 05:00
-                        val pr = progress + 60
-                        // Example: progress 30 gives pr 90, hour 90/12 = 7, minute (90 - 84) * 5 =
-                        // 30, so the row shows 07:30.
-                        val hour = pr / 12
-                        val minute = (pr - hour * 12) * 5
+                        if (!fromUser) {
+                            return
+                        }
+
+                        val minuteOfDay = minuteOfDayAt(progress)
+                        val hour = minuteOfDay / MINUTES_PER_HOUR
+                        val minute = minuteOfDay % MINUTES_PER_HOUR
                         getCurrentItem().group.setTime(hour, minute)
                         updateTime(hour, minute)
                     }
@@ -135,11 +174,6 @@
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 })
-                // Inverse of the mapping above: 07:30 gives 84 + 6 - 60 = 30. Minutes are floored
-                // to a multiple of five, so 07:32 also maps to 30. If the value differs from the
-                // bar's current progress, the listener fires and writes 07:30 back to the group.
-                seekbarTime.progress =
-                    getCurrentItem().group.mHour * 12 + getCurrentItem().group.mMinute / 5 - 60
             }
 
 
@@ -163,16 +197,44 @@
                 textViewTime.text = String.format("%02d:%02d", hour, minute)
             }
 
-
             /**
-             * Called when a recycled row is bound to a new position. It must update the position
-             * before reading the item, or the seek bar would show the previous item's time.
+             * Shows the current group's time: exactly in the text, and at the matching step on the
+             * seek bar. It only reads the group and never changes it.
+             */
+            private fun bindTime() {
+                val group = getCurrentItem().group
+                updateTime(group.mHour, group.mMinute)
+                seekbarTime.progress = progressFor(group.mHour, group.mMinute)
+            }
+
+            /**
+             * Opens a picker on the group's exact time, in 24-hour form like the row's text. The
+             * item is taken when the picker opens, so the chosen time always goes to the group
+             * that was tapped. The row is refreshed only if it still shows that item.
+             */
+            private fun openTimePicker() {
+                val item = getCurrentItem()
+                TimePickerDialog(
+                    context,
+                    { _, hour, minute ->
+                        item.group.setTime(hour, minute)
+                        if (mList.getOrNull(position) === item) {
+                            bindTime()
+                        }
+                    },
+                    item.group.mHour,
+                    item.group.mMinute,
+                    true
+                ).show()
+            }
+
+
+            /**
+             * Called when a recycled row is bound to a new position. It only stores the position,
+             * so updateViews must follow, or the row would keep showing the previous item.
              */
             fun set(position: Int) {
                 this.position = position
-                seekbarTime.progress =
-                    getCurrentItem().group.mHour * 12 + getCurrentItem().group.mMinute / 5 - 60
-
             }
 
             /**
@@ -187,11 +249,7 @@
                         0
                 )
 
-                textViewTime.text = String.format(
-                    "%02d:%02d",
-                    getCurrentItem().group.mHour,
-                    getCurrentItem().group.mMinute
-                )
+                bindTime()
 
                 val names: LinkedHashMap<Int, String> = getWeekdayNames()
 
@@ -235,8 +293,8 @@
 
         /**
          * A fresh row builds its holder with this position. A recycled row keeps its holder and
-         * only rebinds it through set. Both paths then refresh the background, time text and day
-         * buttons.
+         * only rebinds it through set. Both paths then refresh the background, time text, seek bar
+         * and day buttons.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val viewHolder: ViewHolder
